On the community actor screen the description is always written out in full. A long group or topic description therefore takes up a lot of room before the reader reaches anything else. Show only the first three lines, ending in an ellipsis, and let a tap on the text open the rest or close it again. The reader's choice should survive a refresh and a screen rotation.

When a loaded actor arrives, the state observer sets `nameText`, `labelText` and then `descriptionText.text = actor.description`, and moves on to the action button. Nothing in this code limits how much of the description appears, and nothing lets the reader fold it away. A one-sentence description is fine, but one that runs to several paragraphs probably pushes the feed well down the screen, because the header text belongs above it.

I want the text to start folded and open on a tap. A fixed `maxLines` in the layout would shorten it but leave no way to read the rest, so the limit has to be driven from the fragment. I keep one boolean, `isDescriptionExpanded`, next to the other view-related fields, and replace the direct text assignment with `bindDescription(actor)`. That function sets the text, an end ellipsis, the line limit and the click listener together, and the listener flips the boolean and binds again. Doing it all in one place means the first display, a later state emission and a tap cannot disagree about the line limit.

The flag must outlive the view. A refresh probably delivers a new `ActorDetail` to the same observer, and since the limit is read from the field rather than reset, an opened description stays open. Rotation normally creates a new fragment instance, so the field alone is not enough: I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. On a first start `savedInstanceState` is null and the flag falls back to false, which is the folded state.

Take a description that wraps to ten lines. Today all ten are requested from the text view. With the new code `maxLines` is 3 and the third line ends in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and a second tap returns to 3. A description that fits on one line looks the same in both states. Tapping it still flips the flag with no visible effect, and I accept that: measuring the laid-out text just to decide whether to listen would add layout timing concerns for little gain. The listener is attached only once an actor has been bound, so there is nothing to toggle before the first successful load.

Setting `maxLines` in code overrides whatever limit the layout may give this view, so the layout still has to be checked for a conflicting `lines` or `singleLine` setting. Other classes call `getActionLabel` and `handleAction` and read `items` on this fragment; none of those change. A test should pin down that a bound actor starts with a limit of 3, that one tap lifts it and a second restores it, that binding another actor state while open keeps it open, and that recreating the fragment while open brings it back open.

@@ -12,6 +12,7 @@
 import app.community.actions.MembershipAction
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +57,17 @@
 
     private val items = ArrayList<Any>()
 
+    /**
+     * Whether the description is shown in full. It is saved with the instance state, so the
+     * reader's choice survives a rotation.
+     */
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val graph = fragmentComponent(this)
@@ -70,7 +82,14 @@
 
         attach(this, viewModel, this)
 
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+
         viewModel.load(LoadInput(), args.identifier)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +116,7 @@
                 actorInfo = actor
                 nameText.text = actor.actorName
                 labelText.text = actor.label.resolve(requireContext())
-                descriptionText.text = actor.description
+                bindDescription(actor)
                 // The button is hidden when there is no primary action. It is shown with a label
                 // otherwise.
                 actionButton.visibility = if (actor.primaryAction == null) View.GONE else View.VISIBLE
@@ -113,6 +132,19 @@
     }
 
     //region Private
+    /** Shows the description folded or in full. A tap switches between the two. */
+    private fun bindDescription(actor: ActorDetail) {
+        with(binding.descriptionText) {
+            text = actor.description
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                bindDescription(actor)
+            }
+        }
+    }
+
     private fun getActionLabel(actor: ActorDetail, action: MembershipAction): String = when (action.ordinal) {
         0 -> getString(R.string.detail_action_follow)
         1 -> getString(R.string.detail_action_unfollow)
